When the connection to the debug server is lost, the hash listener goes quiet for good. A server restart, a network drop or a server that is not up yet when the page connects leaves the page deaf to later hash changes until something calls connect again, and nothing tells the developer.

A connection that fails or that the server closes should be opened again by itself, at a calm pace, giving up after roughly a minute of failed tries in a row. Closing the socket from our side must end this, including any try still pending. Existing callers should need no change.

The three events that end a connection all do nothing of their own today. onClosing, onClosed and onFailure each call the base listener and return, and the comment above them says as much: socket and hash are left unchanged. So after a drop the manager still holds a WebSocket object, but that object is dead and no one opens another. The page calls connect and later closeSocket, and in between it has no signal that would make it connect again.

The address is also forgotten. connect receives url as a parameter and uses it for that one request, so even if onFailure wanted to try again it would have nothing to try with. I therefore need to remember the address, and the remembered value can double as the statement that a connection is wanted at all: connect sets reconnectUrl, closeSocket sets it back to null. That spares me a separate flag that could disagree with it.

I prefer doing this inside the manager to handing a "connection lost" event to the page. The listeners only know about hash changes, and widening their interface would touch every implementer just so that each could write the same retry. The manager owns the socket and is the one place that knows whether a loss was asked for. The public calls keep their shape, and the page keeps working as it is written.

For the delay I use a Handler on the main looper. It gives me a delayed post and, just as important, removeCallbacks, so closeSocket can withdraw a pending try. Sleeping in the listener callback would hold a network thread for nothing. I pick a fixed 3000 ms wait and 20 tries. A growing delay would be kinder to a busy public server, but this is a debug connection, where a developer who restarts the server wants it back quickly, and a fixed wait is easier to reason about.

Take a server that is restarted and is back within two seconds. Under the present lines onFailure runs the base method and that is the end; hash messages from the new server process never arrive. Under the new lines reconnectAttempts goes from 0 to 1, the task runs after 3000 ms, openSocket uses the stored address, and onOpen sets the count back to 0. The hash field is not cleared on the way. Its comment says that only an empty value means nothing has been seen, so a build that changed during the outage should count as a change and not as a first value.

Now take a server that never returns. The first failure finds the count at 0 and schedules a try, and so on until the twentieth try has been used and the count is 20. When that one fails, the comparison with MAX_RECONNECT_ATTEMPTS stops it. The waits alone add up to 60 seconds, plus whatever each failure takes. The same path covers a server that is not running when the page first connects, because that also ends in onFailure. A server that accepts and then drops at once resets the count every time, so it is retried without end, but never faster than once per wait.

A polite close by the server needs one more step. In OkHttp, onClosing reports that the peer wants to close, and onClosed follows only once our side has closed too. If I merely scheduled from onClosed, a clean server shutdown would never reach it. So onClosing answers with the normal code 1000, the same code closeSocket sends. If we had already closed, the second close has no effect.

Two threads meet here: the page's calls, probably on the main thread, and OkHttp's callbacks. connect, closeSocket and scheduleReconnect are synchronized on the manager, and the delayed task takes the same lock and checks reconnectUrl again. Taking the lock in connect also means that a very early failure waits until socket has been assigned. scheduleReconnect ignores any socket other than the current one, so when a page closes and another connects, the late onClosed of the first does not trigger a second connection. onOpen still stores whichever socket opens, as it does now, so an old attempt that opens late can still become the current one; I leave that alone.

The body that builds the client and request moves under openSocket, so that a retry does not go through connect and reset its own count. Each try still builds a fresh client, as each connect does today; with a bounded number of tries that seems acceptable. An invalid address fails before there is a socket, hence no event arrives and nothing is retried.

Tests should pin down that a failure of the current socket leads to exactly one new request after the delay, that closeSocket during the delay leads to none, that a failure of a replaced socket is ignored, that a server close is answered and then retried, and that the twenty-first consecutive failure schedules nothing. They need a controllable main looper, so Robolectric or an instrumented test is probably the right home.

@@ -7,6 +7,8 @@
 package com.youzan.weex.foreground;
 
 import com.dornevik.wxd.common.network.HostRedirect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,26 @@
      */
     private String hash = "";
 
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    /**
+     * Address to open again after a loss. Null means no connection is wanted.
+     */
+    private String reconnectUrl = null;
+    // Tries made since the last opened connection or the last call of connect.
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ForegroundManager.this) {
+                if (reconnectUrl != null) {
+                    openSocket(reconnectUrl);
+                }
+            }
+        }
+    };
+
     private ForegroundManager() {
     }
 
@@ -63,7 +85,10 @@
 
 
     // 主动关闭连接
-    public boolean closeSocket() {
+    public synchronized boolean closeSocket() {
+        // The connection is no longer wanted, so a pending try is dropped as well.
+        reconnectUrl = null;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // 1000 is the WebSocket normal-closure code. socket keeps its value afterwards, so a
         // second call closes the same socket again.
         if (socket != null) {
@@ -78,8 +103,30 @@
      * @param url web socket address
      * @return always true
      */
-    public boolean connect(String url) {
-        // Each connect builds a fresh client and replaces socket without closing the previous one.
+    public synchronized boolean connect(String url) {
+        reconnectUrl = url;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        return openSocket(url);
+    }
+
+    /**
+     * Opens the wanted address again after a delay, unless the lost socket was already replaced,
+     * closeSocket was called or too many tries in a row have failed.
+     */
+    private synchronized void scheduleReconnect(WebSocket lostSocket) {
+        if (reconnectUrl == null || lostSocket != socket
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+    }
+
+    // Callers hold the lock, so no socket event is handled before socket is assigned.
+    private boolean openSocket(String url) {
+        // Each call builds a fresh client and replaces socket without closing the previous one.
         OkHttpClient client = HostRedirect.builder().readTimeout(6000, TimeUnit.SECONDS).build();
 
         try {
@@ -100,7 +147,10 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // Stores the opened socket, the same object newWebSocket returned.
-            socket = webSocket;
+            synchronized (ForegroundManager.this) {
+                socket = webSocket;
+                reconnectAttempts = 0;
+            }
             // onOpen 状态下不发送hash变化
         }
 
@@ -138,8 +188,7 @@
         }
 
         /**
-         * Binary messages, closing, closed and failure events only defer to the base listener, so
-         * socket and hash are left unchanged.
+         * Binary messages only defer to the base listener, so socket and hash are left unchanged.
          */
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
@@ -149,16 +198,20 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // onClosed only follows once this side has closed too.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            scheduleReconnect(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            scheduleReconnect(webSocket);
         }
     }
 }
